On the channels screen, once a group tile is tapped the group tiles fade out and the ten channel tiles take their place. There is no way back to the groups except leaving the screen. The system back button skips straight past the channel panel. Coming back from a channel, or rotating the device, also drops the user on the group tiles again, so they have to pick their group a second time.

The channel panel should behave like a real step:
- Back from it should crossfade to the group tiles.
- Back from the group tiles should behave as it does today.
- The chosen group should reopen when the screen's view is rebuilt.

The screen has two panels. layout1 holds the group tiles and layout2 holds the ten channel tiles. initViews gives layout2 its hidden start state: INVISIBLE, alpha 0 and 200 px down. showGroup runs two 800 ms view animations, makes layout2 visible and posts a Runnable on a new Handler that sets layout1 INVISIBLE after 800 ms. Nothing ever runs the opposite way. Once showGroup has run, layout1 is invisible at alpha 0 and 200 px down, and no code brings it back.

That leaves the user one exit from the channel panel: the back button. The fragment does not register anything with the back dispatcher, so a back press goes to the default handling. That probably pops this destination or finishes the activity. Either way, a back press while the channel tiles are up does not return to the group tiles; it leaves the screen entirely.

The second half of the problem is that the selected group lives nowhere. showGroup copies a ChnConstants array into a local Integer array, sets the images and forgets which group it was. A channel tap calls controller.navigate(R.id.action_channels_to_groupChannels). When the user comes back, the fragment instance is probably kept on the back stack, but its view is inflated again. onCreateView then runs initViews, which hides layout2 again, so the user lands on the group tiles. A rotation recreates the fragment itself, and the same thing happens. Group tiles that lead into a panel you cannot get back to, and that forgets itself, is the real gap here.

I want the panel state to be explicit. A field selectedGroup holds the position passed to showGroup, or -1 while the group tiles are showing. showGroup sets it after the ten images are in place. A new method showGroups runs the reverse crossfade and sets it back to -1.

Back presses go through an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher with getViewLifecycleOwner(). The callback is enabled only while selectedGroup is 0 or more. showGroup enables it and showGroups disables it. When it is disabled, the dispatcher falls through to whatever handled back before, so back from the group tiles is unchanged.

I prefer the dispatcher to the alternatives the code suggests. One would be a key listener on the root view, which depends on focus. Another would be a visible close tile, which would need a new layout id that this class cannot add on its own. Binding the callback to the view lifecycle means it disappears with the view, so a destroyed view never receives a back press.

showGroups mirrors showGroup with the same numbers. layout1 becomes VISIBLE at once and animates to alpha 1 and translationY 0 over 800 ms. layout2 animates to alpha 0 and translationY 200 over 800 ms and is set INVISIBLE afterwards. The reason is the one the existing comment gives for layout1: a view at alpha 0 still takes touches. The channel tiles must not stay clickable under the group tiles.

The delayed hides need care. Today showGroup posts an anonymous Runnable on a throwaway Handler, so nothing can cancel it. If the user taps a group and presses back within 800 ms, that Runnable would fire after showGroups has brought layout1 back and hide it again. The mirror case, tapping a group tile while showGroups' hide of layout2 is pending, has the same problem. So I am moving both hides into final Runnable fields, hideLayout1 and hideLayout2, posted on one Handler field, panelHandler:
- showGroup removes hideLayout2 before showing layout2.
- showGroups removes hideLayout1 before showing layout1.
- onDestroyView clears everything pending, so nothing fires against views that are gone.

I keep the plain Handler constructor the file already uses. Fragment callbacks run on the main thread, so it binds to the main looper.

To reopen a group without replaying the crossfade, showGroup gets a two-argument form with a boolean animate. The existing one-argument form forwards with true, so every case in onClicked stays as it is. With animate false, the panels jump straight to the end state the animations reach:
- layout1 gets alpha 0, translationY 200 and INVISIBLE.
- layout2 gets alpha 1 and translationY 0, and is made VISIBLE as before.
- Nothing is posted.

onViewCreated creates the callback first, because showGroup enables it, and then calls showGroup(selectedGroup, false) if selectedGroup is 0 or more. Since initViews runs in onCreateView, every tile and both layouts are bound by then.

For recreation, onSaveInstanceState stores selectedGroup under a constant key, and onCreate reads it back with -1 as the default. When the fragment instance survives a trip to the channel screen, the field simply keeps its value and no bundle is needed. I keep the value as the group position, not the drawable ids, so the ChnConstants arrays stay the single source of images.

Two examples.

Tapping bein_sport4 calls showGroup(2), which copies ten entries of ChnConstants.osn onto chn1 to chn10.
- Today: a back press then leaves the screen.
- After the change: selectedGroup is 2 and the callback is enabled. The back press runs showGroups, which brings layout1 back over 800 ms, then sets selectedGroup to -1 and disables the callback. A second back press leaves the screen as before.

Tapping bein_sport3 and then chn3 navigates with beinE[2], R.drawable.entr3, on chn3.
- Today: returning shows the group tiles.
- After the change: selectedGroup is still 1, so onViewCreated calls showGroup(1, false). layout2 is up immediately, chn3 shows entr3 again, and back is armed.

A few edge cases:
- The documented rule that groupPosition must be 0 to 4 still holds. A bad value throws during unboxing before selectedGroup is assigned, so an invalid position can never be saved and restored.
- Tiles bein_sport7 to bein_sport9 still select nothing, so they never arm the callback.
- enumAd, the promo image and controller setup keep their order in onViewCreated. The new code runs after showStorePromo.

Beyond the new fields, the existing pieces that have to move are the import for OnBackPressedCallback, the tail of onViewCreated, the animation block in showGroup and its last lines. The class header comment also needs a sentence on the back behaviour and the kept group, so it stays true.

A test should pin down four things:
- After a group tap and a back press, layout1 is VISIBLE with alpha 1, layout2 ends INVISIBLE, and the next back press is not consumed.
- A back press inside the 800 ms window leaves layout1 visible after the delay.
- Recreating the view after a group tap restores layout2 with that group's first image on chn1.
- A saved state with selectedGroup 4 restores the mbc images.

@@ -4,7 +4,9 @@
  * with that group's drawables from ChnConstants. Tapping any channel tile navigates through the
  * nav controller. initViews binds the tiles and sets the start state while the view is inflated,
  * and onViewCreated later sets up the controller, preferences and promo image, which the click
- * handlers read when tapped.
+ * handlers read when tapped. While a group's channels are shown, the system back press crossfades
+ * back to the group tiles, and the chosen group is kept so the channel panel reopens when the view
+ * is recreated.
  */
 package com.valratia.yasstv.tvVoice.tvFragments;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -57,6 +60,35 @@
     EnumAd enumAd;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
+
+    static final String KEY_SELECTED_GROUP = "selected_group";
+    /**
+     * Position of the group whose channels are on layout2, or -1 while the group tiles are shown.
+     */
+    int selectedGroup = -1;
+    /**
+     * Enabled only while a group is shown, so back returns to the group tiles first and otherwise
+     * falls through to the default handling.
+     */
+    OnBackPressedCallback backCallback;
+    // Both delayed hides are kept here so a reverse crossfade can cancel the one still pending.
+    final Handler panelHandler = new Handler();
+    final Runnable hideLayout1 = () -> layout1.setVisibility(View.INVISIBLE);
+    final Runnable hideLayout2 = () -> layout2.setVisibility(View.INVISIBLE);
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getInt(KEY_SELECTED_GROUP, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GROUP, selectedGroup);
+    }
 
     @Nullable
     @Override
@@ -90,6 +122,26 @@
         // This must come after tv_nativ is bound, because showStorePromo sets its image and
         // listener.
         showStorePromo();
+
+        // The callback is created before any showGroup call, because showGroup enables it.
+        backCallback = new OnBackPressedCallback(selectedGroup >= 0) {
+            @Override
+            public void handleOnBackPressed() {
+                showGroups();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        // A group chosen before the view was recreated is shown again without the crossfade.
+        if (selectedGroup >= 0) {
+            showGroup(selectedGroup, false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pending hides would otherwise run against views that no longer belong to the screen.
+        panelHandler.removeCallbacksAndMessages(null);
     }
     private void showStorePromo() {
         tv_nativ.setImageResource(R.drawable.native_pub);
@@ -211,23 +263,36 @@
      * groupImages[0] for setImageResource throws NullPointerException.
      */
     private void showGroup(int groupPosition) {
-
-        // Both animations run 800 ms, so the outgoing and incoming panels cross at the same pace.
-        layout1.animate().alpha(0f).translationY(200).setDuration(800);
-        layout2.animate().alpha(1f).translationY(0).setDuration(800);
+        showGroup(groupPosition, true);
+    }
+    /**
+     * With animate false the panels jump straight to the state the crossfade ends in; onViewCreated
+     * uses this to reopen the saved group.
+     */
+    private void showGroup(int groupPosition, boolean animate) {
+
+        // A hide of layout2 still pending from showGroups would hide the panel being shown now.
+        panelHandler.removeCallbacks(hideLayout2);
+        if (animate) {
+            // Both animations run 800 ms, so the outgoing and incoming panels cross at the same
+            // pace.
+            layout1.animate().alpha(0f).translationY(200).setDuration(800);
+            layout2.animate().alpha(1f).translationY(0).setDuration(800);
+        } else {
+            layout1.setAlpha(0f);
+            layout1.setTranslationY(200);
+            layout1.setVisibility(View.INVISIBLE);
+            layout2.setAlpha(1f);
+            layout2.setTranslationY(0);
+        }
         // The view is made visible at once so the fade-in can be seen; it starts from alpha 0, so
         // it does not flash.
         layout2.setVisibility(View.VISIBLE);
         // After the 800 ms fade, layout1 is set invisible, because a view at alpha 0 still takes
         // touches.
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                layout1.setVisibility(View.INVISIBLE);
-            }
-        }, 800);
+        if (animate) {
+            panelHandler.postDelayed(hideLayout1, 800);
+        }
 
         // An Integer array starts with all ten entries null; only a matching case fills them.
         Integer[] groupImages = new Integer[10];
@@ -264,5 +329,23 @@
         chn9.setImageResource(groupImages[8]);
         chn10.setImageResource(groupImages[9]);
 
+        selectedGroup = groupPosition;
+        backCallback.setEnabled(true);
+    }
+    /**
+     * Reverses showGroup: layout2 fades out and drops 200 px while layout1 comes back, and the back
+     * callback is switched off so the next back press leaves the screen as before.
+     */
+    private void showGroups() {
+        // A hide of layout1 still pending from showGroup would hide the panel being brought back.
+        panelHandler.removeCallbacks(hideLayout1);
+        layout1.setVisibility(View.VISIBLE);
+        layout1.animate().alpha(1f).translationY(0).setDuration(800);
+        layout2.animate().alpha(0f).translationY(200).setDuration(800);
+        // layout2 is hidden after the fade for the same reason layout1 is in showGroup.
+        panelHandler.postDelayed(hideLayout2, 800);
+
+        selectedGroup = -1;
+        backCallback.setEnabled(false);
     }
 }
